Clearing a well-known entry of the device metadata does not really clear it. Passing null to the friendly name, manufacturer or model name setter leaves the key in the map with a null value, while the three-argument constructor leaves it out. Null should mean "not present" in both cases, including when an earlier value is being withdrawn, so that consumers of the map never meet null values from these setters.

DeviceMetadata has two ways to fill its three well-known keys, and they disagree about null. The constructor checks each argument and only calls the setter when there is something to store. The setters hand whatever they get to put, and since the class is a HashMap, a null value becomes a real entry. The comment on setFriendlyName even admits the difference. The cause is that the rule "null means absent" lives in the constructor's conditions and not in the setters, where the values are written.

Two inputs show it. With "Lamp", null and "X1", the constructor gives a map of two entries in which containsKey for "Manufacturer" is false. If I start from the empty constructor and call the setters with the same three values, I get three entries, containsKey for "Manufacturer" is true, and the two maps are not equal although they describe the same device. With the change, both routes give the same two entries. The second input is withdrawing a value: setModelName("X1") followed by setModelName(null) today leaves one entry, "ModelName" mapped to null; afterwards the map is empty.

I want null to remove the key, not merely to be ignored. Copying the constructor's conditions into the setters would look consistent, but setModelName(null) after setModelName("X1") would then silently keep "X1", which is worse than the present result. Removal covers both situations: on a key that was never set it does nothing, and on one that was set it takes the value away. One private helper holds the rule for all three setters. The constructor can then pass its arguments straight on, because on a fresh map a null argument simply leaves its key out, exactly as it does now.

Callers that only use get notice nothing, as it returns null for a missing key as well as for a null mapping. What changes is what size, containsKey, iteration and equals report after a setter received null. That matters because DeviceConfigurationBuilder passes its metadata to addDevice as a plain string map, and whoever walks through those entries has little reason to expect null values. One thing still has to be checked: the builder also accepts a second metadata object, and if it merges that by copying entries, a null mapping would so far have overwritten an older value, whereas an absent key will not. I leave a direct put with a null value alone, since the request concerns only the named setters.

Tests should pin down that each setter given null on an empty map leaves it empty, that each one given null after a real value removes only its own key, and that non-null values are stored and replaced as before. A comparison of the constructor with the equivalent setter calls, with one argument null, keeps the two routes from drifting apart again.

@@ -39,30 +39,42 @@
          */
         public DeviceMetadata(final String deviceFriendlyName, final String deviceManufacturer, final String deviceModelName) {
             super();
-            if (deviceFriendlyName != null) {
-                this.setFriendlyName(deviceFriendlyName);
-            }
-            if (deviceManufacturer != null) {
-                this.setManufacturer(deviceManufacturer);
-            }
-            if (deviceModelName != null) {
-                this.setModelName(deviceModelName);
-            }
-        }
-
-        /**
-         * Unlike the constructor, a null value is stored as a null mapping here.
+            this.setFriendlyName(deviceFriendlyName);
+            this.setManufacturer(deviceManufacturer);
+            this.setModelName(deviceModelName);
+        }
+
+        /**
+         * A null value removes the friendly name.
          */
         public void setFriendlyName(final String value) {
-            this.put(KEY_FRIENDLY_NAME, value);
-        }
-
+            this.putOrRemove(KEY_FRIENDLY_NAME, value);
+        }
+
+        /**
+         * A null value removes the manufacturer.
+         */
         public void setManufacturer(final String value) {
-            this.put(KEY_MANUFACTURER, value);
-        }
-
+            this.putOrRemove(KEY_MANUFACTURER, value);
+        }
+
+        /**
+         * A null value removes the model name.
+         */
         public void setModelName(final String value) {
-            this.put(KEY_MODEL_NAME, value);
+            this.putOrRemove(KEY_MODEL_NAME, value);
+        }
+
+        /**
+         * Stores the value, or drops the key if the value is null, so that unknown metadata is
+         * always represented by an absent key.
+         */
+        private void putOrRemove(final String key, final String value) {
+            if (value == null) {
+                this.remove(key);
+            } else {
+                this.put(key, value);
+            }
         }
     }
 
